Closing the game ball or the room ball only clears the state kept on the device. An answer from the server that still names that game or room, for instance one requested just before the close, brings the ball straight back. Showing the balls also switches a closed one on again.

A closed game or room should stay out of the kept state and off the screen for a few seconds, unless the server stops naming it sooner. If the server still names it after that, it should return without user action. Starting another game must lift this for games, and hiding the balls must lift it for both.

Closing a ball today has two halves. closeGame calls GameManager's exitGame, then sets onlineGame to null and ballStatus to 0 on the kept floatBean. closeRoom does the same with HttpUtilV2.exitRoom, onlineRoom and roomBallStatus. The local half takes effect at once, but nothing records that the user closed anything.

That matters because onFloatBallLoaded takes whatever the server sends as the new state. Its own comment says that the state is kept and the balls follow it, and the only adjustment near the top is to zero both statuses when the balls are disabled. An answer requested before the close, or produced before the server has processed the exit, therefore puts the closed game or room back.

Such an overlap is easy to reach. MainActivity calls refreshFloatBall and showFloatBall, and show itself ends with refresh, so a request can easily be under way when the user taps the close. The effect also goes beyond drawing: GameDetailActivity reads onlineGame from the kept bean, and P2PMessageActivity asks whether a game is running or a room is joined.

Take a game with id "g7", closed when the elapsed clock reads 1,000 ms, and an answer at 1,400 ms that still names "g7" as online with ballStatus 1. Under the present lines the bean goes in as it is, so onlineGame is "g7" again and ballStatus is 1, 400 ms after the user closed it. What I want is a kept bean with no onlineGame and ballStatus 0.

The most direct idea is to ignore any answer to a request made before the close. However, onFloatBallLoaded receives only a ResponseItem, which is not tied here to a particular request. Counting requests under way would also go wrong as soon as one of them failed without calling back. Even a request sent after the close can be answered before the exit takes effect, so request order is not the right criterion.

I prefer to remember what was closed by its id and compare each answer against it. The manager gets one mark for the game, holding its gameId, and one for the room, holding its ddRid. When an answer still names the marked id, that part is removed from the bean before it is kept, using the same null and 0 that the close writes. The other half of the bean passes through, so closing the room does not disturb a running game.

A mark must not last forever, because the exit can fail and the account would then sit in a session without a ball. I give it 5 seconds. This is a judgement rather than a measured figure: it should cover an ordinary overlap of requests, yet be short enough that a wrongly hidden game is not lost for long. If an answer no longer names the id, the mark is dropped at once, because the server has then agreed with the close.

The end of the hold needs some action of its own, otherwise a failed exit would stay hidden until something else happened to refresh. When an answer has had something removed, I schedule one refresh for the moment the hold ends. For "g7" the hold runs to 6,000 ms, so the answer at 1,400 ms leaves 4,600 ms to wait. At 6,000 ms nothing remains of the hold, and an answer that still names "g7" is accepted and brings the game back. If both balls are held, the refresh waits for the longer of the two, and a newer answer replaces the pending refresh instead of adding another.

For the time source I use SystemClock.elapsedRealtime, since a change of the wall clock should neither extend nor cut the hold. It also advances during deep sleep, while the delay of a Handler does not. The scheduled refresh can therefore only run once the hold is over, never too early.

The order inside closeGame needs care. GameManager calls reset on this manager, and reset clears floatBean. I read the gameId before exitGame and set the mark after it, so the close works whichever path exitGame takes. Closing a second time, when onlineGame is already null, must leave the existing mark alone, so a mark is only written when there is an id. For the room I also skip an empty ddRid.

reset is documented as the moment when a game screen starts another game, and that game may well be the one just closed. It must therefore drop the game mark, or the new session would be hidden for the rest of the 5 seconds. The cost is that an old answer could slip in just after reset, but reset also asks again, and that answer should correct it. The room mark stays, because starting a game says nothing about the room. hide drops both marks and cancels the scheduled refresh, since the next login may belong to a different account.

show needs a small change as well. It sets ballStatus and roomBallStatus to 1 on the kept bean regardless, which would switch a ball on again for something the user has just closed. While a mark exists, the matching status should be 0 instead. The kept bean has no such game or room at that point, and the refresh at the end of show fetches a newer state anyway.

One limit remains: somebody who closes a room and rejoins the same one within 5 seconds looks to this class exactly like a late answer. The room stays out until the hold ends, and then the scheduled refresh brings it back. I accept that because the delay is short and repairs itself, whereas lifting the mark in show would reopen the original problem on the showFloatBall path. Whether the code that joins rooms should lift the mark itself would still have to be checked there.

Tests should pin down the example above with a controlled clock: the same id inside the hold is left out, and it is accepted once 5 seconds have passed. A different gameId, or an answer without a running game, must go through at once and clear the mark, so that a later answer with the old id is kept again. Further cases are a closed room beside a running game, closing followed by reset with the same game, and closing followed by hide, after which no delayed refresh should remain.

@@ -1,6 +1,9 @@
 package com.valvavia.sly.android.common
 
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import base.BaseView
 import com.blankj.utilcode.util.ActivityUtils
@@ -19,7 +22,8 @@
 /**
  * Keeps the state of the in-app float balls: the game the account is queued for or playing and
  * the room it is in, as the server last told (GameFloatBean). GlobalFloatBallService draws the
- * balls from it; ballStatus and roomBallStatus 1 let it show each ball.
+ * balls from it; ballStatus and roomBallStatus 1 let it show each ball. A game or room the user
+ * has just closed is left out of that state until the server agrees or a short hold ends.
  */
 class GameFloatBallManager private constructor() : BaseView {
 
@@ -27,6 +31,15 @@
 
     /** Whether the balls may show at all (hidden after a logout until the next login). */
     private var enabled = true
+
+    /** The game and the room the user closed, while answers that still name them are held off. */
+    private var closedGame: ClosedBall? = null
+    private var closedRoom: ClosedBall? = null
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    /** Asks again once a closed game or room is no longer held off. */
+    private val recheck = Runnable { refresh() }
 
     fun getGameFloatBean(): GameFloatBean? {
         return floatBean
@@ -57,10 +70,12 @@
     }
 
     /**
-     * The server's state arrived: it is kept and the balls follow it.
+     * The server's state arrived: it is kept and the balls follow it. A game or room closed a
+     * moment ago is left out, as the answer may be older than the close.
      */
     fun onFloatBallLoaded(item: ResponseItem<GameFloatBean>?) {
         val bean = item?.data ?: return
+        leaveOutClosed(bean)
         if (!enabled) {
             bean.ballStatus = 0
             bean.roomBallStatus = 0
@@ -75,8 +90,8 @@
     fun show() {
         enabled = true
         floatBean?.let {
-            it.ballStatus = 1
-            it.roomBallStatus = 1
+            it.ballStatus = if (closedGame == null) 1 else 0
+            it.roomBallStatus = if (closedRoom == null) 1 else 0
         }
         startService()
         refresh()
@@ -96,6 +111,10 @@
 
     fun hide() {
         enabled = false
+        // the next login may be another account, which has closed nothing
+        closedGame = null
+        closedRoom = null
+        handler.removeCallbacks(recheck)
         floatBean?.let {
             it.ballStatus = 0
             it.roomBallStatus = 0
@@ -103,20 +122,24 @@
     }
 
     /**
-     * Forgets the kept state and asks again, when a game screen starts another game.
+     * Forgets the kept state and asks again, when a game screen starts another game. That may be
+     * the game just closed, so it is no longer held off.
      */
     fun reset() {
         floatBean = null
+        closedGame = null
         refresh()
     }
 
     /**
-     * The game ball's close: the game session ends.
+     * The game ball's close: the game session ends and stays out of late answers.
      */
     fun closeGame() {
+        // read first: leaving the game may reset the kept state
+        val gameId = floatBean?.onlineGame?.gameId
         GameManager.getInstance().exitGame()
-        floatBean?.onlineGame = null
-        floatBean?.ballStatus = 0
+        gameId?.let { closedGame = ClosedBall(it) }
+        floatBean?.let { leaveOutGame(it) }
     }
 
     /**
@@ -134,17 +157,49 @@
     }
 
     /**
-     * The room ball's close: the user leaves the room.
+     * The room ball's close: the user leaves the room and it stays out of late answers.
      */
     fun closeRoom() {
+        val ddRid = floatBean?.onlineRoom?.ddRid
         HttpUtilV2.exitRoom(this)
-        floatBean?.onlineRoom = null
-        floatBean?.roomBallStatus = 0
+        ddRid?.takeIf { it.isNotEmpty() }?.let { closedRoom = ClosedBall(it) }
+        floatBean?.let { leaveOutRoom(it) }
     }
 
     fun clickRoomBall() {
         val ddRid = floatBean?.onlineRoom?.ddRid ?: return
         AppUtil.jumpToTarget(ActivityUtils.getTopActivity(), AppUtil.TARGET_ROOM, null, ddRid)
+    }
+
+    /**
+     * Takes out of a new answer what the user closed and the server still names, and asks again
+     * when the hold ends: a game or room that is still there by then comes back.
+     */
+    private fun leaveOutClosed(bean: GameFloatBean) {
+        val runningId = bean.onlineGame?.takeIf { it.isHasGameOnline == true }?.gameId
+        closedGame = closedGame?.takeIf { it.holdsOff(runningId) }
+        if (closedGame != null) {
+            leaveOutGame(bean)
+        }
+        closedRoom = closedRoom?.takeIf { it.holdsOff(bean.onlineRoom?.ddRid) }
+        if (closedRoom != null) {
+            leaveOutRoom(bean)
+        }
+        handler.removeCallbacks(recheck)
+        if (closedGame != null || closedRoom != null) {
+            val wait = maxOf(closedGame?.remaining() ?: 0L, closedRoom?.remaining() ?: 0L)
+            handler.postDelayed(recheck, wait)
+        }
+    }
+
+    private fun leaveOutGame(bean: GameFloatBean) {
+        bean.onlineGame = null
+        bean.ballStatus = 0
+    }
+
+    private fun leaveOutRoom(bean: GameFloatBean) {
+        bean.onlineRoom = null
+        bean.roomBallStatus = 0
     }
 
     private fun startService() {
@@ -154,7 +209,27 @@
         }
     }
 
+    /**
+     * A game or room the user closed: answers that still name its id are held off for a while.
+     */
+    private class ClosedBall(private val id: Any) {
+
+        private val heldUntil = SystemClock.elapsedRealtime() + CLOSED_HOLD_MILLIS
+
+        /** What is left of the hold in milliseconds, 0 when it is over. */
+        fun remaining(): Long {
+            return maxOf(heldUntil - SystemClock.elapsedRealtime(), 0L)
+        }
+
+        fun holdsOff(serverId: Any?): Boolean {
+            return serverId == id && remaining() > 0L
+        }
+    }
+
     companion object {
+        /** How long a closed game or room is held off while the server still names it. */
+        private const val CLOSED_HOLD_MILLIS = 5000L
+
         /** showFloatBall's code when a queued game's page is to be shown. */
         const val SHOW_QUEUE = 4099
 
